The favourites list of new houses gives the hosting screen no way to react when someone taps a row's favourite icon, so a house cannot be un-favourited from the list. Let a screen opt in to hearing which house was tapped; screens that don't must behave as now.

The adapter is constructed from a context and a list and nothing else, so the screen that owns the list has no channel through which a row can report back. The one action at the end of row binding is navigation with the id of the entry. For a list of favourites the natural next action is on the favourite icon, and the owner needs to know which house it concerns. The adapter should only report the tap: whether that means a server call, a confirmation or removing the entry is the screen's decision.

I take the callback as an extra constructor argument and keep the two-argument constructor, which delegates with null. NewHouseFragment builds the adapter with getActivity() and entityNew, and that call keeps compiling. A setter would also work, but it could be changed or cleared after rows are bound, leaving recycled rows with an outdated click handler. A final field rules that out, because every row of one adapter is bound under the same choice.

Giving the icon a click listener makes it clickable, so it would swallow taps that may reach the row today. That is why the icon is touched only when a callback is present. In that case I also make it visible, since the layout probably decides its default state and that still has to be checked. The row click reads data.get(position) at tap time, but for the icon I capture the entity at bind time. A screen is likely to remove the house in response, and a second tap before the list refreshes must not hit its neighbour.

Take a list of houses A and B with A's icon tapped. At present there is nowhere to pass a callback, so the screen hears nothing. With one supplied, onFavoriteClick receives A, and if the screen removes A without refreshing, another tap on that row still reports A, not B. With the two-argument constructor the icon's visibility and click handling are left alone. A test should pin down both cases, plus a recycled row reporting the house it currently shows.

@@ -44,7 +44,21 @@
      */
     private DisplayImageOptions houseOptions;
 
+    /**
+     * 收藏图标点击回调, null when the screen does not handle taps on the icon
+     */
+    private final OnFavoriteClickListener favoriteListener;
+
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(NewHouseEntity house);
+    }
+
     public FavoriteNewHouseAdapter(Context mContext, List<NewHouseEntity> data) {
+        this(mContext, data, null);
+    }
+
+    public FavoriteNewHouseAdapter(Context mContext, List<NewHouseEntity> data, OnFavoriteClickListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
         this.mContext = mContext;
         this.data = data;
         houseOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -120,6 +134,18 @@
                         data.get(position).getId());
             }
         });
+        // The icon is left alone without a callback, because a click listener would make it take
+        // taps from the row. The house is captured here so that a tap reports the one shown.
+        if (favoriteListener != null) {
+            final NewHouseEntity house = data.get(position);
+            viewHolder.ivFlagFavorite.setVisibility(View.VISIBLE);
+            viewHolder.ivFlagFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    favoriteListener.onFavoriteClick(house);
+                }
+            });
+        }
         return convertView;
     }
 
